The member list adapter is meant to reuse a cached row when the item at a position is unchanged, but the cache never hits. The stored id is compared against the item's raw index rather than its string form, so every getView builds and fills a brand-new row. A null item crashes before its own null check runs. A collected context leads to a cast failure. After removeAt, every cached row below the removed one is thrown away because the cache stays keyed by old positions. Cached rows should be reused for unchanged items, including after a removal, and these failures should go.

Right now getView fetches the item, then checks whether allViews holds a ViewHolder for the position whose getID() equals data.getIndex(). getID() returns a String, and the holder is stored with String.valueOf(data.getIndex()). The wrapping in String.valueOf suggests getIndex probably returns a number. If so, the comparison is String.equals applied to a boxed number, which is always false. Take an item whose index is 7 at position 0. The holder stores "7", and the check asks whether "7".equals(7), which is false. The cache is written on every call and never read, and each scroll pass inflates a new ItemLstMember and runs addData again. The fix is to compare the stored id with the same string form it was stored under. I put that conversion in one small helper, keyOf, so the write and the read cannot drift apart again. With that change, the same item at position 0 gives "7".equals("7"), and the cached view comes back.

Once the cache really hits, its other weak points start to matter. The first is ordering. The current code calls data.getIndex() inside the cache condition, and only later, in the else branch, checks data != null. A null entry at a position that already has a cached holder therefore throws a NullPointerException before the guard is reached. The guard is written as if null items were expected, so I honour it. The cache is only consulted for a non-null item. For a null item the adapter still returns a fresh, empty row and drops any cached holder at that position, so a stale row cannot be served there later.

The second weak point is the context fallback. When refContext.get() returns null, workView stays as convertView, and the code then casts it to ItemLstMember. If convertView is null, that cast-and-call throws. If the list view hands back some other recycled view, it also fails. The parent ViewGroup always has a live context while getView runs, so I use parent.getContext() when the weak reference has been cleared and always build a real ItemLstMember. This changes behaviour in one case a caller could notice. When the context is gone, a recycled convertView is no longer refilled in place, and a new row is built from the parent's context instead. I think that is the correct outcome, because the old path either crashed or depended on the recycled view happening to be the right type.

The third weak point is removeAt. It removes from the list but leaves allViews keyed by the old positions. The getView comment says id matching protects against a row being shown for an item that moved. That is true, but it also means that after removeAt(0), every later item lands on a position whose cached holder belongs to its predecessor, so every row gets rebuilt. Consider cached ids "5", "6" and "7" at positions 0, 1 and 2. After removeAt(0), positions 0 and 1 hold items 6 and 7, compare against "5" and "6", and both miss. The last cached entry, "7" at position 2, stays behind with nothing at that position. If I shift the cache along with the data, holders land at 0 -> "6" and 1 -> "7", and both rows are reused.

I could shift the keys in place while iterating the SparseArray. SparseArray deletes lazily and compacts when keyAt is called, though, so mutating it during iteration is easy to get wrong. The simpler approach is to snapshot the keys and holders into arrays, clear the map, and put each holder back. Keys below the position are unchanged, the key equal to the position is dropped, and keys above it move down by one. SparseArray keeps its keys sorted, so the result is the same as a careful in-place shift.

There is another option the code hints at, which is to clear allViews entirely on removeAt. That is correct but throws away exactly the rows that are still valid, and that defeats the point of having a cache. Another option is to make removeAt call notifyDataSetChanged itself. That would change a contract the doc comment states explicitly, that the caller notifies, so I leave it as is. I only extend the comment to say that cached rows now follow their items.

I also rename the local variable data in getView to item. The local currently shadows the field data, which reads badly in a method that also calls getItem on that field. The rename has no effect on behaviour. The class header comment describes rows as built from the weakly held context, and I update it to mention the fallback to the parent's context so it stays accurate.

For edge cases: removing the last position leaves no keys above it, so only that key is dropped. Removing from an empty cache does nothing after the list removal. An invalid position still throws from data.remove before the cache is touched, exactly as today. getItemId still returns the position, and getCount and getItem are unchanged.

A test should cover several things. The first is that two getView calls for the same unchanged position return the same View instance. The second is that after removeAt(0) on three items, getView for positions 0 and 1 returns the instances previously shown at positions 1 and 2. The third is that swapping an item at a position so its index differs produces a new row. The fourth is that a null item yields a row without throwing. The last is that a cleared context still produces an ItemLstMember built from the parent's context.

@@ -1,8 +1,8 @@
 /*
  * Supplies member rows to an Android list view from the list object the caller passed in. getView
  * reuses the row cached for a position when its stored id still matches the item's index;
- * otherwise it builds an ItemLstMember from the weakly held context, fills it with addData and
- * caches it under that position.
+ * otherwise it builds an ItemLstMember from the weakly held context (or the parent's context once
+ * that has been collected), fills it with addData and caches it under that position.
  */
 package garlavia.com.branoto.ui.retailer.adapter_list_member;
 
@@ -31,11 +31,27 @@
     }
 
     /**
-     * Removes from the shared list without notifying observers or clearing cached rows; the caller
-     * must call notifyDataSetChanged for the list view to redraw.
+     * Removes from the shared list without notifying observers; the caller must call
+     * notifyDataSetChanged for the list view to redraw. Cached rows after the removed position
+     * are shifted down one so they stay with their items and can still be reused.
      */
     public void removeAt(int position){
         data.remove(position);
+
+        final int count = allViews.size();
+        final int[] keys = new int[count];
+        final ViewHolder[] holders = new ViewHolder[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = allViews.keyAt(i);
+            holders[i] = allViews.valueAt(i);
+        }
+        allViews.clear();
+        for (int i = 0; i < count; i++) {
+            if (keys[i] < position)
+                allViews.put(keys[i], holders[i]);
+            else if (keys[i] > position)
+                allViews.put(keys[i] - 1, holders[i]);
+        }
     }
 
     @Override
@@ -55,24 +71,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View workView = convertView;
-        final ObjLstMember data = getItem(position);
+        final ObjLstMember item = getItem(position);
+        final ViewHolder cached = allViews.get(position);
         // Matching the id keeps a cached row from being shown for another item that moved into
-        // this position, such as after removeAt(0) shifts each later item down one.
-        if (allViews.get(position) != null && allViews.get(position).getID().equals(data.getIndex()))
-            workView = allViews.get(position).getView();
-        else {
-            if (refContext.get() != null) {
-                workView = new ItemLstMember(refContext.get());
-            }
-            if (data != null) {
-                ((ItemLstMember) workView).addData(data);
-                allViews.put(position, new ViewHolder(
-                        String.valueOf(data.getIndex()), workView));
-            }
+        // this position; removeAt shifts the cache so rows normally follow their items.
+        if (item != null && cached != null && cached.getID().equals(keyOf(item)))
+            return cached.getView();
+
+        Context context = refContext.get();
+        if (context == null)
+            context = parent.getContext();
+        final ItemLstMember workView = new ItemLstMember(context);
+        if (item != null) {
+            workView.addData(item);
+            allViews.put(position, new ViewHolder(keyOf(item), workView));
+        } else {
+            allViews.remove(position);
         }
 
         return workView;
+    }
+
+    private static String keyOf(ObjLstMember item) {
+        return String.valueOf(item.getIndex());
     }
 
 
